An instance of this class can be created with a branch id and a captured value that do not belong together. Nothing complains at that point. The mistake surfaces only when invoke runs its cast, away from the code that chose the pair.

A wrong pair should be refused while the object is being created, through either constructor, with an IllegalArgumentException that states the id, the type it needs and the type it got. A null value counts as wrong. Correct pairs must work as before, including ids outside 0 to 28, which still mean the swap error footer.

The class carries two things, a branch id in `$r8$classId` and one captured value in `f$0`. The value is typed `Any?`, so the compiler cannot help a caller who picks the wrong id for it. The comment on the first constructor says so plainly: the id must match the runtime type of the value, or the cast in invoke throws ClassCastException. Both constructors simply store what they are given, so that rule is only written down and never enforced.

The trouble is where the failure appears. The pair is chosen when the object is constructed, but the cast happens when invoke runs, and by then the caller of the constructor has probably returned. The stack trace would then lead through whatever called invoke and not through the line that chose the id. The exception also says nothing about the id, which is the first thing I would want to know in a class that serves so many bodies.

Both fields are vals, so a pair that is wrong at construction can never become right later. That makes the constructor the natural place for the check. It has both values in hand, it runs once per instance, and it is the last moment at which the code responsible for the choice is still on the stack.

I considered improving the error inside invoke instead, by catching the failed cast and throwing something more descriptive. That would give a better text, but it would still arrive late. Separate constructors or factories per body would let the compiler do the work, yet they would mean changing every place that creates an instance. Keeping both constructor signatures and checking the pair inside them leaves callers alone.

The check needs to know which type each id expects, so I write that down as a `when` in `captureType`, with one entry per id and an else entry. It returns a `Class<*>` and not a Boolean, because the error message can then name the expected type as well as the actual one. `requireCapture` looks the class up, tests the value with `isInstance`, and returns the value so that the constructor can assign it directly.

`isInstance` gives the same answer as a cast to a non-null type. A subclass of the expected type passes, which matters if any of these state types is an interface or an open class. A null value does not pass, and that is right too. In the else branch, for example, `f$0` is cast to `SwapErrorFooterState` without a question mark, so a null there already fails with a NullPointerException once invoke reaches it.

Take id 6 with a `RedeemGiftState`. Today the constructor accepts it, and the object looks healthy until invoke casts the value to the type for id 6 and throws ClassCastException. With the check, `captureType(6)` is `RedeemGiftArgs`, `isInstance` returns false, and the constructor throws IllegalArgumentException with a message that contains 6, the name of `RedeemGiftArgs` and the name of `RedeemGiftState`. The same value with id 7 passes, because the entry for 7 is `RedeemGiftState`. These two are easy to confuse, since their ids are adjacent and their type names nearly the same.

Ids outside 0 to 28 need care. The comments inside invoke say that any other id, including negatives, renders SwapErrorFooter, so a caller may rightly pass 29 or -1 with a `SwapErrorFooterState`. I therefore do not add a range check. The else entry in `captureType` returns `SwapErrorFooterState`, so id 29 with that state is accepted and draws the footer as it does now. Id 29 with a `MoreState` is refused at construction, where today it fails in the cast inside the else branch.

The second constructor takes the captured value first, an unused `extra`, and the id last. It repeats the two assignments of the first one, so a check added to only one of them would leave a way around it. I make it delegate to the first constructor with the two values put in that constructor's order. There is then a single place that sets the fields, and `extra` remains without effect.

The helpers have to be callable while the instance is still being built. A member function would run on a half-constructed object, which works only as long as nobody makes it read a field. I put both functions in a private companion object instead. They depend only on their parameters, and nothing new becomes part of what other files can call.

The price of this design is a second list that has to agree with the branches in invoke. I think that is acceptable, because disagreement is loud in the common case. If someone adds a branch for id 29 and forgets `captureType`, the else entry demands a `SwapErrorFooterState`, and the first attempt to create the new pair fails with a message that names 29. The comment above invoke tells the next editor to change both. The casts in invoke stay, since the compiler still needs them to recover the static type.

Instances like this are probably created often while the interface is drawn, so the cost of the check deserves a thought. It is one `when` over an Int and one `isInstance` call. The text of the message is built inside the lambda passed to `require`, so a correct pair never pays for string building or for reading class names.

A caller can notice two differences, and both concern wrong pairs only. The failure comes from the constructor and not from invoke, and its type is IllegalArgumentException in place of ClassCastException or, for null, NullPointerException. A wrong instance that is created and never invoked goes unnoticed today and will now fail as well. I consider that correct, because such an object has no use. Several comments describe the old behaviour, namely the file header, the notes on both fields and the one in the first constructor, so they have to be rewritten along with the code.

A test should construct id 6 with a `RedeemGiftState` and expect IllegalArgumentException, then check that the message contains the id and both type names. It should do the same through the three-argument constructor, since delegation is what closes that route. Further cases worth pinning are null with any id, id 7 with a `RedeemGiftState` being accepted, and ids -1 and 29 being accepted with a `SwapErrorFooterState` and refused with anything else. One pass over ids 0 to 28 with a matching value each would also guard the new list against a slip, and none of these cases needs a composer, because they all end at construction.

@@ -4,8 +4,9 @@
  * that branch expects, and calls the matching screen, widget or top bar with the composer. Most
  * branches forward at once and leave every redraw decision to the callee. Ids 1, 3 and 13 instead
  * read the changed flags themselves, then either draw a back-navigation top bar or skip the group.
- * Both fields are fixed at construction, so the id and the value must be paired correctly before
- * invoke runs.
+ * Both fields are fixed at construction, so that is also where their pairing is checked. An id
+ * given with a value that its branch could not cast is refused there with an
+ * IllegalArgumentException, before invoke can run.
  */
 package co.lansavik.zcash.ui.screen.more
 
@@ -75,36 +76,39 @@
 class MoreViewKtExternalSyntheticLambda2 : Function2<Any?, Any?, Any?> {
     /**
      * Only invoke reads this to pick a branch. It is a val, so one instance always runs the same
-     * body. Ids outside 0 to 28 are not rejected here and reach the else branch.
+     * body. Ids outside 0 to 28 are allowed and reach the else branch, so they are accepted only
+     * together with the type of value which that branch draws.
      */
     @JvmField
     val `$r8$classId`: Int
 
     /**
      * The value is held as Any? so a single class can carry every branch's argument. Its type is
-     * checked only when invoke casts it, never at construction.
+     * checked against the id before it is stored here, so the cast in invoke only recovers a type
+     * that is already known to fit.
      */
     @JvmField
     val `f$0`: Any?
 
     constructor(classId: Int, captured: Any?) {
-        // classId must match the runtime type of captured, or the cast in invoke throws
-        // ClassCastException.
+        // classId must match the runtime type of captured. If it does not, requireCapture throws
+        // IllegalArgumentException, so the caller that chose the pair sees the failure and never
+        // receives an instance that invoke could not draw.
         this.`$r8$classId` = classId
-        this.`f$0` = captured
+        this.`f$0` = requireCapture(classId, captured)
     }
 
     /**
      * Takes the same two values in another order, with the captured value first and the id last.
      * The extra parameter is never read, so two instances built with the same captured value and
-     * id behave alike whatever extra is.
+     * id behave alike whatever extra is. The pair goes through the other constructor, so it is
+     * checked in the same way.
      */
-    constructor(captured: Any?, extra: Int, classId: Int) {
-        this.`$r8$classId` = classId
-        this.`f$0` = captured
-    }
-
-    // Each class id selects one composable lambda body.
+    constructor(captured: Any?, extra: Int, classId: Int) : this(classId, captured)
+
+    // Each class id selects one composable lambda body. captureType lists the type that each
+    // branch casts f$0 to, so a branch that is added here, or that takes another type, needs the
+    // same change there.
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         // Ids 0 to 28 each have their own branch. Any other id, including negatives, falls to the
         // else branch and renders SwapErrorFooter.
@@ -213,4 +217,64 @@
         // dropped, and Unit is returned.
         return Unit
     }
+
+    // These helpers run while an instance is still being constructed, so they live outside it and
+    // work only on their parameters.
+    private companion object {
+        /**
+         * Returns captured unchanged when the branch for classId can cast it, and throws
+         * IllegalArgumentException otherwise. Subclasses of the expected type pass, as they do in
+         * the cast. Null never passes, because no branch casts to a nullable type.
+         */
+        fun requireCapture(classId: Int, captured: Any?): Any? {
+            val expected = captureType(classId)
+            // The message is built only on failure, so a correct pair costs one lookup and one
+            // type test.
+            require(expected.isInstance(captured)) {
+                val actual = captured?.javaClass?.name ?: "null"
+                "Composable body $classId needs a captured ${expected.name}, but got $actual"
+            }
+            return captured
+        }
+
+        /**
+         * The type that invoke casts `f$0` to for the given id. The entries follow the order of
+         * the branches in invoke. An id that is missing here is treated like the else branch, so
+         * a new branch without an entry fails as soon as its first instance is created.
+         */
+        fun captureType(classId: Int): Class<*> = when (classId) {
+            0 -> MoreState::class.java
+            1 -> MigrationSetupState::class.java
+            2 -> MigrationSuccessArgs::class.java
+            // The captured object is the back callback itself, not a state that holds one.
+            3 -> `PayVM$callbacks$2`::class.java
+            4 -> OhttpOptInState::class.java
+            5 -> PayInfoState::class.java
+            6 -> RedeemGiftArgs::class.java
+            7 -> RedeemGiftState::class.java
+            8 -> ScanGiftCardArgs::class.java
+            9 -> RequestArgs::class.java
+            10 -> RestoreDateArgs::class.java
+            11 -> RestoreEstimationArgs::class.java
+            12 -> RestoreHeight::class.java
+            13 -> RestoreSeedState::class.java
+            14 -> RestoreTorArgs::class.java
+            15 -> ResyncDateArgs::class.java
+            16 -> ResyncEstimationArgs::class.java
+            17 -> ReceiverExpandedState::class.java
+            18 -> MessageState::class.java
+            19 -> SenderState::class.java
+            20 -> AmountState::class.java
+            21 -> FinancialInfoState::class.java
+            22 -> ReceiverState::class.java
+            23 -> ScanGenericAddressArgs::class.java
+            24 -> ScanArgs::class.java
+            25 -> ThirdPartyScanState::class.java
+            26 -> SelectKeystoneAccount::class.java
+            27 -> Send::class.java
+            28 -> SwapCancelState::class.java
+            // Every other id, larger or negative, draws SwapErrorFooter.
+            else -> SwapErrorFooterState::class.java
+        }
+    }
 }
